The Rf simulator's `min.interval` setting is meant to be the minimum accounting interim interval. Today it behaves as a maximum: a client asking for 60 seconds with `min.interval` at 300 is granted 60, and one asking for 600 is cut down to 300. The server therefore lets clients send interim records more often than the configured minimum, and it shortens clients that already ask for longer intervals. The granted interval should never be shorter than `min.interval`, and longer requests should pass through unchanged. Requests of 0 and an unset `min.interval` should behave as they do now.

The simulator reads one tuning value, `min.interval`, into the `minInterval` field. The field's javadoc and the init parameter's javadoc both call it the minimum acct interim interval. The method that applies it, `getAcctInterimInterval`, does the opposite. When both the client's requested interval and `minInterval` are positive, it returns `Math.min(interval, app.minInterval)`. The method's own javadoc describes that as capping, and the comment in `init` says "no cap applies" when nothing is set. The code and those comments agree with each other, but they disagree with what the setting is called and documented to be.

The two readings differ a lot in their effect. The interim interval in an ACA tells the client how often to send INTERIM records. A minimum interval is the server's way of saying it does not want records more often than that, which means the server may lengthen a short request but never shorten it. With the current `Math.min`, a client asking for 60 seconds with `min.interval` set to 300 gets 60 back. That is exactly the load the minimum exists to prevent. A client asking for 600 gets 300, so a well-behaved client ends up reporting twice as often as it wanted. The cause is the choice of `Math.min` where `Math.max` is needed.

I fix it in `getAcctInterimInterval` by replacing `Math.min` with `Math.max` under the same guard, `interval > 0 && app.minInterval > 0`. I keep the guard on purpose. A request of 0 (or an absent AVP that comes back as 0) still returns 0. The existing check in `rcvRequest`, `interval > 0 && (type == RecordType.START || type == RecordType.INTERIM)`, then leaves the AVP out of the answer entirely, so the client gets no interim interval. I do not want the floor to force interim reporting on a client that did not ask for it. Granting a minimum to a client that requested none would be a different policy, and it would change answers for every session that sends no interval. Keeping `app.minInterval > 0` in the guard also keeps the unset case (0) returning the request unchanged. A negative `min.interval`, which `Integer.parseInt` accepts, is ignored as it is today.

I considered two other ways to express this. One is to leave the code alone and rename the setting to a maximum. But `PARAM_MIN_INTERVAL` and the string "min.interval" are part of the public surface: the loopback test sets the system property through that constant. Renaming would break configuration that already exists, and it would leave the documented meaning wrong. The other is to reject short requests with an error answer. The ACA is the place where the server states the interval it grants, so adjusting the value there is the natural way to enforce it. Rejecting would also turn a tuning knob into a new failure path for clients.

I also go through the comments that now become false. The `getAcctInterimInterval` javadoc, with its example of 600 under 300 giving 300, must describe raising instead. The `init` comment says "no cap applies" and must talk about no floor applying. The field and parameter javadocs stay correct in spirit, but I expand them to state that the value is a floor on the granted interval, in seconds as the ACA carries it, and that a value of 0 or less disables it. The "Init parameters" javadoc on `init` gets the same clarification. The class javadoc gains a sentence saying the simulator enforces the minimum, since that is now a behaviour callers of the simulator can see. The comment in `rcvRequest` above the START/INTERIM check stays true as written. I extend it to say that the value it tests has already had the floor applied, so a reader does not need to open the helper to know a short request cannot slip through.

Here are the values with `min.interval` at 300. A START ACR requesting 60 currently yields an ACA with Acct-Interim-Interval 60; after the fix it yields 300. A START ACR requesting 600 currently yields 300; after the fix it yields 600, the client's own value. An INTERIM ACR requesting 300 yields 300 both before and after. A START requesting 0 yields no interval AVP both before and after. With `min.interval` unset, every request is echoed back as it is today.

Nothing else in the message flow moves. The record number and record type checks still run first and still throw `unableToComply` with the same texts. The state update, `aca.send()`, and the termination on STOP or EVENT keep their order. The parameter lookup in `init` is also unchanged: the init parameter still wins over the system property, and a non-numeric value still throws `NumberFormatException`. That matters because the loopback test sets the value through `System.setProperty` before creating the simulator and clears it afterwards. That path still populates `minInterval` exactly as before. Only what the simulator then grants is different.

The edge cases are the equality case, large values and non-positive values. When the request equals the minimum, `Math.max` returns the same number, so there is no off-by-one. When the request is huge, it passes through unchanged, which is correct for a floor. There is no risk of overflow, since `Math.max` only picks one of two existing ints. Non-positive requests never reach the `Math.max` call because of the `interval > 0` guard. So the only outcomes are the request itself or `minInterval`, both of them positive.

I consider whether the floor should also apply to EVENT or STOP answers. The surrounding check already restricts the AVP to START and INTERIM answers, because an interim interval has no meaning for a one-shot or final record. The helper is still called for every ACR type, but its result is discarded for those. Applying the floor there is harmless, and I leave the type filtering where it is.

A test should pin down the floor directly against a running simulator with `min.interval` at 300. A START requesting 60 must come back with 300. A START requesting 600 must come back with 600. A START with no interval must come back with no interval AVP. An INTERIM requesting a short value must also be raised, which shows the floor holds across the session and not only on the first answer. The loopback test that already sets the property to 300 is probably the natural home for these cases. If it currently asserts a capped value, that assertion encodes the inverted behaviour and needs to be checked against the corrected meaning.

Finally, this stays inside the simulator's own policy. It changes no AVP encoding and no message shape, and it does not touch how sessions are created or externalized. The `RoServerSession` fields are untouched, so externalized session state has the same form. The only observable difference for a client is the number in Acct-Interim-Interval when both sides specify one. That number now respects the minimum the operator configured, instead of undercutting it.

@@ -21,16 +21,22 @@
  * Simulates a Rf server application. 
  * The simulator keeps track of the record number and type for each session, so
  * messages will be validated. 
+ * When <code>min.interval</code> is configured, the interim interval granted in START and
+ * INTERIM answers is never shorter than that value.
  */
 public class RfSimulator extends Simulator  {
 
 	/**
-	 * The minimum acct interim interval.
+	 * The minimum acct interim interval, in seconds.
+	 * Acts as a floor on the interval granted to clients: a shorter requested interval is
+	 * raised to this value, a longer one is granted as requested. A value of 0 or less
+	 * disables the floor.
 	 */
 	private int minInterval;
 
 	/**
-	 * Init parameter - the minimum acct interim interval.
+	 * Init parameter - the minimum acct interim interval, in seconds.
+	 * The interval returned in START and INTERIM answers is never shorter than this value.
 	 */
 	public static final String PARAM_MIN_INTERVAL= "min.interval";
 	
@@ -97,6 +103,7 @@
 			ACA aca= (ACA)acr.createAnswer(ResultCode.SUCCESS);
 			int interval= getAcctInterimInterval(acr);
 			// The interval is only returned on START or INTERIM answers, and only when positive.
+			// It has already been raised to min.interval if the client asked for less.
 			if(interval > 0 && (type == RecordType.START || type == RecordType.INTERIM)) {
 				aca.setAcctInterimInterval(interval);
 			}
@@ -133,14 +140,17 @@
 		}
 		
 		/**
-		 * Caps the client's requested interval at min.interval. A request of 600 with min.interval
-		 * 300 gives 300. A request of 0, or min.interval unset (0), returns the request unchanged.
+		 * Enforces min.interval as a floor on the client's requested interval. A request of 60
+		 * with min.interval 300 gives 300; a request of 600 with min.interval 300 gives 600.
+		 * A request of 0, or min.interval unset (0), returns the request unchanged, so a client
+		 * that asks for no interim records is not forced to send them.
 		 */
 		private int getAcctInterimInterval(ACR acr) {
 			RfSimulator app= (RfSimulator)getApplication();
 			int interval= acr.getAcctInterimInterval();
 			if(interval > 0 && app.minInterval > 0) {
-				interval= Math.min(interval, app.minInterval);
+				// Never grant an interval shorter than the configured minimum.
+				interval= Math.max(interval, app.minInterval);
 			}
 			return interval;
 		}
@@ -148,14 +158,15 @@
 
 	/**
 	 * Init parameters:
-	 * <br><code>min.interval</code> Minimum acct interim interval.
+	 * <br><code>min.interval</code> Minimum acct interim interval, in seconds. Shorter requested
+	 * intervals are raised to this value; longer ones are granted as requested.
 	 */
 	@Override
 	public void init() {
 		super.init();
 		
 		// The init parameter wins over a system property of the same name. If neither is set,
-		// minInterval stays 0 and no cap applies. A non-numeric value throws
+		// minInterval stays 0 and no floor applies. A non-numeric value throws
 		// NumberFormatException.
 		String s= getParameter(PARAM_MIN_INTERVAL);
 		if(s == null) {
